Choosing a URL selection while analysis is running can be lost: analysis is halted before the selection is recorded, so a launch triggered by that halt behaves as if nothing was chosen. The selection must already be in effect for any launch the halt sets off.

setListener halts the analysis first and assigns the listener field second. The comment between those two steps says what the field is for: a non-null listener makes the next launch pass control to a PausedState instead of running the base launch. So the value has to be there before anything can launch, yet the halt is the very step likely to bring a launch about. If the halt leads to launch before it returns, or wakes an analysis thread that gets there first, that launch reads the old value. The field is also plain, so even a correctly ordered write has no visibility guarantee on another thread.

Take a state whose listener is null and a call to setListener with a selection S. Under the present lines, a launch that happens during haltAnalysis sees null and takes the base launch; S is stored afterwards, when that launch has already made its choice. With the assignment first, the same launch sees S and goes to the PausedState. The reverse case improves too: if S is already held and setListener receives null, a launch during the halt currently still acts on S, whereas afterwards it sees null and runs the base launch.

I store the value first and make the field volatile. The two belong together: the order covers a launch on the calling thread, and the volatile write makes the value visible to a launch on another. Making setListener synchronized would be the other route, but it would hold a lock across haltAnalysis, which may wait for the very thread that wants to launch, so I avoid that.

One small consequence is that if haltAnalysis throws, the new listener is now kept, where before it was not. I think that is right, since it is still the latest choice. A test should make the halt trigger a launch and check that the PausedState receives S, then do the same with null replacing S and expect the base launch. I still have to check how haltAnalysis reaches launch, to decide whether the test needs a second thread.

@@ -26,7 +26,11 @@
   private static final Logger log = LogManager.getLogger(CrawlAnalysisState.class);
 
   private final CrawlContext config;
-  private SpiderUrlSelectionData listener;
+  /**
+   * Volatile, because the launch that reads it may run on a different thread from the one that
+   * sets it.
+   */
+  private volatile SpiderUrlSelectionData listener;
 
   public CrawlAnalysisState(final SpiderContext context, final CrawlContext config, final Supplier<AbstractPausedState> supplier) {
     super("CrawlAnalysisSpiderState", context.getResults().getStorage(false), context, supplier);
@@ -41,10 +45,11 @@
 
   @Override
   public final void setListener(final SpiderUrlSelectionData listener) {
+    // A non-null listener changes what the next launch does: control passes to a PausedState
+    // instead of the base launch. Halting can itself bring about that launch, so the listener has
+    // to be stored before the analysis is halted.
+    this.listener = listener;
     haltAnalysis();
-    // A non-null listener changes what the next launch does: control passes to a PausedState
-    // instead of the base launch.
-    this.listener = listener;
   }
 
   @Override
